The storm-mode billing screen builds the intents for the payment, wallet and account-history screens by hand in four places. Each one repeats the storm-theme extra and the same literal keys, and the wallet's customer-number and cash-only extras are spelled out twice. The payment prompt tracks a separate "clear" flag next to placeholder strings, and the bill-card handler has a branch that can only ever yield false. All of this makes it easy for the launches to drift apart. The navigation code should be compact and consistent, and every launched screen should receive exactly the extras it receives today.

Four methods launch other screens today: openWallet, openPayment, openCashOnlyWallet and openAccountActivity. Each creates an Intent for its target activity and puts "com.draratix.mobile.activity.STORM_THEME" as true. openPayment and openAccountActivity both also put "is_storm_mode" as true. openWallet and openCashOnlyWallet both fill "customer_number" from getRateInfo().getCustomerNumber() and "is_cash_only" from isVerified(). The extra keys are typed out as literals every time. A typo in any one of them would silently send a screen into the wrong theme or mode, and nothing would flag it.

The two wallet launches differ in their preconditions, in openWallet's OTP-mode extra and analytics call, and in how they start the activity. openWallet adds the account extras when getAccountDetails() is non-null and starts for a result with WALLET_ACTIVITY_REQUEST. openCashOnlyWallet returns early unless the details and their id are both non-null, then calls startActivity. Once that guard passes, the details are known to be present, so a shared wallet-intent builder that checks for null details produces exactly the extras openCashOnlyWallet builds today. That lets the shared part live in one place and keeps each caller's own guard and launch style as they are.

I want three small private builders. The first makes an intent for a given class with the storm-theme extra. The second adds the storm-mode flag on top, for payment and account history. The third makes the wallet intent with the conditional account extras. I also want private constants for the five extra keys. Their string values must stay exactly as they are, because the receiving activities read these keys and the OTP-mode and storm-theme names are shared with them. Only the spelling in this class moves into one place.

I could put a single builder with boolean parameters for storm mode and wallet extras, but that turns each call site into a row of unexplained flags. Two named builders that chain, plus a wallet builder, read better at the call sites. After the change openPayment is one line to build and one to start, and openAccountActivity keeps its analytics call before the intent is created, so that order stays the same.

openCashOnlyWallet currently reads the customer number and the cash-only value into locals before it builds the intent. The local for the cash-only value is declared as Boolean. With the new builder both values are read inside newWalletIntent, after the intent is created. The order of those getter calls relative to the intent's construction cannot be observed, since constructing an Intent touches neither. Passing isVerified() straight to putExtra instead of through a Boolean local may pick a different putExtra overload if isVerified returns a primitive. Either way the bundle probably ends up holding a Boolean under "is_cash_only", and the wallet reads it the same way. openWallet already passes isVerified() directly today, so both wallet paths now behave identically.

The comment on openCashOnlyWallet says that openWallet just leaves the extras out while this method needs both the details and an account id. That stays true, because the guard in openCashOnlyWallet is untouched and the wallet builder still skips the extras when the details are null. The javadoc on openWallet currently explains when customer_number and is_cash_only are added. That sentence moves to the wallet builder, and openWallet's javadoc points there instead, so neither comment goes stale.

showPaymentPrompt initialises title and message to empty strings and carries a clear flag. The three matching branches set the strings, the final else sets clear, and a separate if (!clear) decides between the dialog and openPayment. The flag only restates "no branch matched". I can make the final else call openPayment and return. The dialog code then follows unconditionally, and title and message become plain declarations that the compiler checks are assigned on every path that reaches the dialog. The early-return guard for missing account details stays first, and the branch order (BGEasy enrolment, then autopay, then scheduled payment) is unchanged.

Take a user with none of the three conditions. Today clear becomes true, the dialog block is skipped, and openPayment runs. After the change the else branch runs openPayment and returns before the builder is created. The outcome is the same: the payment screen opens with no dialog. For a user with a scheduled payment, both versions format the message with getBalanceText() and getDueDateText() and show a non-cancelable dialog whose Continue button calls openPayment. The comment about the first matching case needs only its mention of clear removed.

onCardEvent nests everything under a check that the card type is Bill. A non-null extra goes through a switch where 2 sets paymentOnly to true, 4 shows the payment prompt and returns, and the default sets paymentOnly to false again even though it already starts false. The else branch for a null extra assigns Boolean.TRUE.equals(extra), and the existing comment already admits this is always false. Both redundant assignments can go. An early return for non-Bill cards removes a nesting level, and the switch becomes a check for 4 followed by paymentOnly = type == 2.

Some example inputs. With extra as Integer 2, the old code sets paymentOnly to true through case 2 and opens the wallet without OTP mode; the new code computes 2 == 2 as true and does the same. With extra null, the old code reaches the else and assigns false; the new code skips the if block, paymentOnly keeps its initial false, and the wallet opens in OTP mode with the enable screen tracked. With extra as Integer 7, both versions give false. With 4, both call showPaymentPrompt and return without opening the wallet.

The cast (Integer) extra stays as it is, so a non-Integer extra still throws ClassCastException exactly as before. I am not adding tolerance for other types. That would change behaviour the card adapter may rely on, and the comment documents the throw as intended. The merged comment in onCardEvent keeps that statement and adds that a null extra opens the wallet in OTP mode, which replaces the comment on the deleted else branch.

Nothing else has to change. The property callback, the refresh listener, onActivityResult and the click wiring in onCreateView use none of the launch code directly. The click wiring goes through showPaymentPrompt, openCashOnlyWallet and openAccountActivity, and onCardEvent goes through openWallet, whose signatures stay the same. WALLET_ACTIVITY_REQUEST keeps its value, so onActivityResult still matches the wallet result and scrolls back up and reloads the bill.

A test should pin down the extras on each launched intent. Payment and account history both carry the storm-theme and storm-mode flags. The wallet from openWallet carries the account extras only when details exist, and carries OTP mode only when paymentOnly is false. The cash-only wallet carries both account extras and no OTP mode, and nothing launches when the details or their id are null. For onCardEvent, the cases worth covering are null, 2, 4, an arbitrary other integer and a non-Bill card type, which should launch nothing.

For showPaymentPrompt, a test should cover each of the three conditions alone, confirm that a BGEasy user who also has autopay gets the BGEasy text, and confirm that the no-condition path opens payment with no dialog. Those cases together confirm that removing the flag changed no decision.

@@ -55,6 +55,12 @@
      */
     private static final int WALLET_ACTIVITY_REQUEST = 98;
 
+    private static final String EXTRA_STORM_THEME     = "com.draratix.mobile.activity.STORM_THEME";
+    private static final String EXTRA_OTP_MODE        = "com.draratix.mobile.activity.OTP_MODE";
+    private static final String EXTRA_STORM_MODE      = "is_storm_mode";
+    private static final String EXTRA_CUSTOMER_NUMBER = "customer_number";
+    private static final String EXTRA_CASH_ONLY       = "is_cash_only";
+
     private Observable.OnPropertyChangedCallback propertyCallback;
 
     private SwipeRefreshLayout refreshLayout;
@@ -90,19 +96,44 @@
     }
 
     /**
+     * Every screen launched from here is themed for storm mode, so each intent starts from this.
+     */
+    private Intent newStormIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_STORM_THEME, true);
+        return intent;
+    }
+
+    /**
+     * Payment and account history also need to know they run inside storm mode.
+     */
+    private Intent newStormModeIntent(Class<?> target) {
+        Intent intent = newStormIntent(target);
+        intent.putExtra(EXTRA_STORM_MODE, true);
+        return intent;
+    }
+
+    /**
+     * customer_number and is_cash_only are added only once account details are loaded.
+     */
+    private Intent newWalletIntent() {
+        Intent intent = newStormIntent(WalletActivity.class);
+        if (viewModel.getAccountDetails() != null) {
+            intent.putExtra(EXTRA_CUSTOMER_NUMBER, viewModel.getAccountDetails().getRateInfo().getCustomerNumber());
+            intent.putExtra(EXTRA_CASH_ONLY, viewModel.getAccountDetails().isVerified());
+        }
+        return intent;
+    }
+
+    /**
      * With paymentOnly false, the wallet opens in OTP mode and the enable screen is tracked.
-     * customer_number and is_cash_only are added only once account details are loaded.
+     * The account extras are added by newWalletIntent.
      */
     private void openWallet(boolean paymentOnly) {
-        Intent intent = new Intent(getActivity(), WalletActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", true);
-        if (viewModel.getAccountDetails() != null) {
-            intent.putExtra("customer_number", viewModel.getAccountDetails().getRateInfo().getCustomerNumber());
-            intent.putExtra("is_cash_only", viewModel.getAccountDetails().isVerified());
-        }
+        Intent intent = newWalletIntent();
 
         if (!paymentOnly) {
-            intent.putExtra("com.draratix.mobile.activity.OTP_MODE", true);
+            intent.putExtra(EXTRA_OTP_MODE, true);
             AnalyticsTracker.trackScreen("OneTouchPayEnableBillCard");
         }
 
@@ -112,9 +143,7 @@
     }
 
     private void openPayment() {
-        Intent intent = new Intent(getActivity(), PaymentActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", true);
-        intent.putExtra("is_storm_mode", true);
+        Intent intent = newStormModeIntent(PaymentActivity.class);
         startActivity(intent);
     }
 
@@ -124,12 +153,11 @@
             return;
         }
 
-        String title   = "";
-        String message = "";
-        boolean clear = false;
+        String title;
+        String message;
 
         // Only the first matching case is used, in the order BGEasy enrolment, autopay, scheduled
-        // payment; if none matches, clear is set and payment opens with no dialog.
+        // payment; if none matches, payment opens with no dialog.
         if (viewModel.isBgeEasyUser()) {
             title = getString(R.string.payment_bgeasy_user_title);
             message = getString(R.string.payment_bgeasy_user_message);
@@ -143,27 +171,24 @@
             message = String.format(Locale.US,
                     getString(R.string.payment_existing_scheduled_message), viewModel.getBalanceText(), viewModel.getDueDateText());
         } else {
-            clear = true;
-        }
-
-        if (!clear) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.generic_continue), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openPayment();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.generic_cancel), null);
-            // Not cancelable, so the dialog closes only through Continue, which opens payment, or
-            // Cancel, which does nothing.
-            builder.setCancelable(false);
-            builder.show();
-        } else {
             openPayment();
-        }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.generic_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayment();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.generic_cancel), null);
+        // Not cancelable, so the dialog closes only through Continue, which opens payment, or
+        // Cancel, which does nothing.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void openCashOnlyWallet() {
@@ -172,14 +197,7 @@
         if (viewModel.getAccountDetails() == null || viewModel.getAccountDetails().getId() == null) {
             return;
         }
-        String customerNumber = viewModel.getAccountDetails().getRateInfo().getCustomerNumber();
-        Boolean cashOnly      = viewModel.getAccountDetails().isVerified();
-
-        Intent intent = new Intent(getActivity(), WalletActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", true);
-        intent.putExtra("customer_number", customerNumber);
-        intent.putExtra("is_cash_only", cashOnly);
-        startActivity(intent);
+        startActivity(newWalletIntent());
     }
 
     private void openAccountActivity() {
@@ -188,9 +206,7 @@
         }
 
         AnalyticsTracker.trackScreen("BillingOfferComplete");
-        Intent intent = new Intent(getActivity(), AccountActivityActivity.class);
-        intent.putExtra("com.draratix.mobile.activity.STORM_THEME", true);
-        intent.putExtra("is_storm_mode", true);
+        Intent intent = newStormModeIntent(AccountActivityActivity.class);
         startActivity(intent);
     }
 
@@ -227,32 +243,24 @@
     @Override
     public void onCardEvent(HomeCard.CardType cardType, Object extra) {
         // Only Bill card events act; every other card type is ignored.
-        if (cardType == HomeCard.CardType.Bill) {
-            boolean paymentOnly = false;
-            // A non-null extra must be an Integer or the cast throws; for example 2 opens the
-            // wallet for payment only, 4 shows the payment prompt instead of the wallet, and any
-            // other value opens it in OTP mode.
-            if (extra != null) {
-                int type = (Integer) extra;
-                switch (type) {
-                    case 2:
-                        paymentOnly = true;
-                        break;
-                    case 4:
-                        showPaymentPrompt();
-                        return;
-                    default:
-                        paymentOnly = false;
-                        break;
-                }
-            } else {
-                // extra is null here, so this always yields false and the wallet opens in OTP
-                // mode.
-                paymentOnly = Boolean.TRUE.equals(extra);
+        if (cardType != HomeCard.CardType.Bill) {
+            return;
+        }
+
+        // A non-null extra must be an Integer or the cast throws; 2 opens the wallet for payment
+        // only, 4 shows the payment prompt instead of the wallet, and a null extra or any other
+        // value opens it in OTP mode.
+        boolean paymentOnly = false;
+        if (extra != null) {
+            int type = (Integer) extra;
+            if (type == 4) {
+                showPaymentPrompt();
+                return;
             }
-
-            openWallet(paymentOnly);
-        }
+            paymentOnly = type == 2;
+        }
+
+        openWallet(paymentOnly);
     }
 
     @Override
